The fee settings screen and the cart can disagree about which fee they mean. When the fee table holds more than one row of a type, the tax, charge and discount lookups return whichever row the provider happens to list first. The cart, though, applies the most recently updated selected row of each type, so a user can edit one fee while a different one is charged. Seeding has a related gap: once the table holds three or more rows it adds nothing, even when a type is missing. Lookups and seeding should agree with what the cart applies, for every type.

Three things in this mapper pick "the fee of a type", and each uses its own rule. findFeeByType queries rows whose type column equals the argument and passes null as the sort order. It then reads only the row that moveToFirst lands on. listEnabledFees queries the selected rows in orderByUpdatedAscClause order and keeps the last one of each type. seedDefaultFees first counts every row and returns straight away when there are three or more. Only when there are fewer does it ask findTaxFee, findChargeFee and findDiscountFee whether each type is present.

The settings screen loads taxFee, chargeFee and discountFee through the three find methods and later writes them back with updateFee. The cart fills externalFees from listEnabledFees. Once a type has two rows, those two paths can land on different rows. Duplicates can arise when sync pulls remote fees next to locally seeded ones, or when the edit screen saves a new fee. The user then adjusts one tax while the cart charges another. Because no sort order is passed, which row the find methods return is up to the provider, so the mismatch is not even stable.

Here is a concrete case. The table holds Gov Tax (TAX, created first, not selected), a CHARGE row, a DISCOUNT row and City Tax (TAX, selected, updated last). listEnabledFees returns City Tax as the tax. findTaxFee returns whichever TAX row the unordered cursor yields first, most likely Gov Tax. The user opens the fee input screen, changes the Gov Tax percentage and saves. The cart keeps charging City Tax.

The seeding gap is spelled out in the method's own comment: a table of three rows with no TAX row still gets no tax fee. Take CHARGE, DISCOUNT and a duplicate DISCOUNT pulled from the server. The count is 3, the method closes the cursor and returns, and findTaxFee keeps returning null for good.

I want a single rule for "the effective fee of a type" that both lookups and the cart use. Among the rows of that type in orderByUpdatedAscClause order, it takes the last selected row. If none is selected, it takes the last row. For the selected-only rows listEnabledFees reads, this is exactly its current rule, so the cart's result does not move. For the find methods, whenever a selected row exists it is the row the cart charges. In the example, findTaxFee now returns City Tax. When nothing of the type is selected, taking the most recently updated row is also stable across edits: a fee the user has just saved and deselected comes back on the next visit, instead of a sibling the provider happens to list first.

I could have sorted findFeeByType by orderByCreatedAscClause and kept "first row". That makes it deterministic, but it still disagrees with the cart whenever the oldest row is not the selected one, which is the very case that matters. I could also deselect the other rows of a type whenever one is saved as selected. That would need row identity and sync-aware updates of rows the user never touched, and it reaches well beyond this mapper's lookups. Agreeing on the choice is enough.

To share the rule I need a type check that works on a model. listEnabledFees already classifies rows with isTax, isCharge and isDiscount. The new type test maps TAX, CHARGE and DISCOUNT onto those, so its meaning does not drift from today's loop, and it falls back to comparing getType for anything else. The three type strings become constants, together with an array that fixes the order TAX, CHARGE, DISCOUNT. Seeding iterates that array, and listEnabledFees builds its output from it. That keeps the documented output order of tax, charge, discount and the insertion order seeding used before. The mapper's comment asks that seeding and the find methods use the same strings, and this now holds by construction.

findFeeByType becomes a query of all rows of the type, still with the type as a bound argument, now ordered by orderByUpdatedAscClause, followed by the shared pick. It still returns null when nothing matches or the cursor is null. The SQL has already filtered by exact type, so the model-side type check only confirms rows that match. The find methods stay public with the same names and return types, so the input fragment compiles unchanged. They only get the more consistent row.

seedDefaultFees reads every row once, ordered by orderByCreatedAscClause as before. It then runs the same pick over that list for each type in the array and inserts the default for any type that has no row at all. The threshold of three goes away. The defaults stay exactly as they were: Gov Tax with percentage 5, Service Charges with kyat 1 and Discount with percentage 1, with the same type strings. They move into a small builder keyed by type. In the CHARGE, DISCOUNT, DISCOUNT case, seeding now inserts Gov Tax and leaves the other two types alone. An empty table still receives all three defaults, in the same order. The old path issued up to four queries, and this uses one. The presence check changes from an exact SQL match to isTax and its siblings, which probably compare the same strings, but that still has to be checked against ExternalFee.

Reading rows moves into one helper that listEnabledFees, the lookups and seeding all use. It returns an empty list for a null cursor, copies whatever readList produces and closes the cursor if it is still open. listEnabledFees already handed its cursor to readList without closing it, so readList probably takes care of that. Closing again only when the cursor is not yet closed is harmless either way, and the find path, which used to close explicitly, keeps doing so.

listEnabledFees keeps its feature check on isEnableExternalFee, its query on selected rows above zero and its orderByUpdatedAscClause order. Only the three local variables and the if-else chain give way to one loop over the type array. The old chain classified a row under only the first predicate it matched. The new loop asks each type separately, which matters only if a row could satisfy two of isTax, isCharge and isDiscount at once, and that is probably impossible for a single type string. Rows of none of the three types are still dropped, and the list still holds at most three fees.

Several comments need mending. The header says the find methods return the first row of a type, which will be false. The seeding comments describe the three-row shortcut, and the findFeeByType comment says only the first row is read. The listEnabledFees comment about later rows overwriting earlier ones should now point at the shared rule. I rewrite each to describe the new behaviour. queryRecordsByPeriod, the cursor and remote mappings, saveFee and updateFee stay as they are.

A test should pin down the following cases. With two TAX rows where the later-updated one is selected, findTaxFee and the tax entry of listEnabledFees are the same row. With two unselected TAX rows, findTaxFee returns the later-updated one. A table of CHARGE, DISCOUNT, DISCOUNT gains exactly one Gov Tax row after seeding and no further rows on a second run. An empty table gains three rows in the order tax, charge, discount. With the feature off, listEnabledFees stays empty.

@@ -1,9 +1,11 @@
 /*
  * Maps fee settings between the local fee table, ExternalFee models and ParseExternalFee remote
  * objects, and offers lookups over that table. A type string tells fees apart: TAX, CHARGE or
- * DISCOUNT. seedDefaultFees inserts one default for each missing type, the find methods return the
- * first row of a type, and listEnabledFees returns at most one selected fee per type, and only
- * when the external-fee feature is on. queryRecordsByPeriod returns an open cursor over a
+ * DISCOUNT. seedDefaultFees inserts one default for each missing type whatever the row count. The
+ * find methods and listEnabledFees share one rule for the effective fee of a type: the most
+ * recently updated selected row, or the most recently updated row when none is selected.
+ * listEnabledFees returns at most one selected fee per type, and only when the external-fee
+ * feature is on, so it always agrees with the find methods. queryRecordsByPeriod returns an open cursor over a
  * different provider URI for a date range. The typed mappers are reached from AbstractTableSync
  * through the casting overrides at the end.
  */
@@ -33,6 +35,13 @@
 public class ExternalFeeMapper extends AbstractTableSync {
     private static ExternalFeeMapper instance = null;
 
+    private static final String TYPE_TAX = "TAX";
+    private static final String TYPE_CHARGE = "CHARGE";
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+
+    // Seeding order and the output order of listEnabledFees.
+    private static final String[] FEE_TYPES = new String[]{TYPE_TAX, TYPE_CHARGE, TYPE_DISCOUNT};
+
     public static ExternalFeeMapper getInstance() {
         if (null == instance) {
             instance = new ExternalFeeMapper();
@@ -133,37 +142,29 @@
     }
 
     public void seedDefaultFees() {
-        Cursor cursor = getInstance().queryCursor(orderByCreatedAscClause);
-        // With three or more rows the method returns without checking types. A table of three rows
-        // that has no TAX row still gets no tax fee.
-        if (cursor != null && cursor.getCount() >= 3) {
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
+        ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
+        Cursor cursor = resolver.query(getContentUri(), null, null, null, orderByCreatedAscClause);
+        List<ExternalFee> existing = readRows(cursor);
+
+        // Every type is checked whatever the row count, so a table of three or more rows that has
+        // no TAX row still gets the tax default. Types already present get no duplicate. For
+        // example, an empty table receives Gov Tax with percentage 5, Service Charges with kyat 1
+        // and Discount with percentage 1, in that order.
+        for (String type : FEE_TYPES) {
+            if (pickEffectiveFee(existing, type) == null) {
+                getInstance().getWriter().insertLocal(buildDefaultFee(type));
             }
-
-            // Type strings here must match the ones findTaxFee, findChargeFee and findDiscountFee
-            // search for.
-            // Only the default fees that are missing are added, so one or two existing rows get no duplicates.
-            if (findTaxFee() == null) {
-                // With fewer than three rows each type is looked up on its own. For example, an
-                // empty table receives Gov Tax with percentage 5, Service Charges with kyat 1 and
-                // Discount with percentage 1.
-                ExternalFee tax = new ExternalFee.Builder().withName("Gov Tax").withPercentage(5).withType("TAX").build();
-                getInstance().getWriter().insertLocal(tax);
-            }
-
-            if (findChargeFee() == null) {
-                ExternalFee charges = new ExternalFee.Builder().withName("Service Charges").withKyat(1).withType("CHARGE").build();
-                getInstance().getWriter().insertLocal(charges);
-            }
-
-            if (findDiscountFee() == null) {
-                ExternalFee discount = new ExternalFee.Builder().withName("Discount").withPercentage(1).withType("DISCOUNT").build();
-                getInstance().getWriter().insertLocal(discount);
-            }
-        }
+        }
+    }
+
+    private ExternalFee buildDefaultFee(String type) {
+        if (TYPE_TAX.equals(type)) {
+            return new ExternalFee.Builder().withName("Gov Tax").withPercentage(5).withType(TYPE_TAX).build();
+        } else if (TYPE_CHARGE.equals(type)) {
+            return new ExternalFee.Builder().withName("Service Charges").withKyat(1).withType(TYPE_CHARGE).build();
+        }
+
+        return new ExternalFee.Builder().withName("Discount").withPercentage(1).withType(TYPE_DISCOUNT).build();
     }
 
     public void updateFee(ExternalFee fee) {
@@ -181,85 +182,114 @@
     }
 
     public ExternalFee findTaxFee() {
-        return findFeeByType("TAX");
+        return findFeeByType(TYPE_TAX);
     }
 
     public ExternalFee findDiscountFee() {
-        return findFeeByType("DISCOUNT");
+        return findFeeByType(TYPE_DISCOUNT);
     }
 
     public ExternalFee findChargeFee() {
-        return findFeeByType("CHARGE");
-    }
-
-    /**
-     * The type is matched exactly as a bound argument. Only the first row the cursor returns is
-     * read, so when several rows share a type the rest are ignored. Null is returned when nothing
+        return findFeeByType(TYPE_CHARGE);
+    }
+
+    /**
+     * The type is matched exactly as a bound argument. When several rows share a type, the row
+     * returned is the one listEnabledFees would apply: the most recently updated selected row, or
+     * the most recently updated row when none of them is selected. Null is returned when nothing
      * matches or the cursor is null, and the cursor is closed in both cases.
      */
     private ExternalFee findFeeByType(String type) {
+        return pickEffectiveFee(readFeesByType(type), type);
+    }
+
+    private List<ExternalFee> readFeesByType(String type) {
         String where = RetailSchema.ExternalFeeTable.typeColumn + "=?";
         String[] whereArgs = new String[]{type};
         ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
 
-        Cursor cursor = resolver.query(getContentUri(), null, where, whereArgs, null);
-
-        ExternalFee fee = null;
-        if (null != cursor && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                fee = (ExternalFee) readModel(cursor);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return fee;
+        Cursor cursor = resolver.query(getContentUri(), null, where, whereArgs, orderByUpdatedAscClause);
+        return readRows(cursor);
     }
 
     public List<ExternalFee> listEnabledFees() {
         List<ExternalFee> fees = new ArrayList<>();
         // When the isEnableExternalFee feature is off, the returned list is empty.
         if (ParseUserFeature.isFeatureEnabled("isEnableExternalFee")) {
-            ExternalFee tax = null;
-            ExternalFee charge = null;
-            ExternalFee discount = null;
-
             // Only rows whose selected flag is above zero are read.
             String where = RetailSchema.ExternalFeeTable.isSelectedColumn + " > 0";
             ContentResolver resolver = GlobalController.getAppContext().getContentResolver();
 
             Cursor cursor = resolver.query(getContentUri(), null, where, null, orderByUpdatedAscClause);
-            List<ExternalFee> availableFees = readList(cursor);
-            if (DataUtils.isNotEmpty(availableFees)){
-                // A later row of the same type overwrites an earlier one, so the last row of each
-                // type in orderByUpdatedAscClause order is kept. Rows of none of the three types
-                // are dropped.
-                for (ExternalFee fee: availableFees) {
-                    if (fee.isTax()) {
-                        tax = fee;
-                    } else if (fee.isCharge()) {
-                        charge = fee;
-                    } else if (fee.isDiscount()) {
-                        discount = fee;
-                    }
+            List<ExternalFee> availableFees = readRows(cursor);
+
+            // pickEffectiveFee keeps the last row of each type in orderByUpdatedAscClause order,
+            // the same rule the find methods use. Rows of none of the three types are dropped.
+            // The output order is fixed as tax, charge, discount whatever the row order, and the
+            // list holds at most three fees.
+            for (String type : FEE_TYPES) {
+                ExternalFee fee = pickEffectiveFee(availableFees, type);
+                if (fee != null) {
+                    fees.add(fee);
                 }
             }
-
-            // The output order is fixed as tax, charge, discount whatever the row order, and the
-            // list holds at most three fees.
-            if (tax != null)
-                fees.add(tax);
-
-            if (charge != null)
-                fees.add(charge);
-
-            if (discount != null)
-                fees.add(discount);
         }
 
         return fees;
+    }
+
+    /**
+     * Picks the effective fee of a type from rows in orderByUpdatedAscClause order: the last
+     * selected row, or the last row of the type when none is selected. Returns null when no row
+     * has the type.
+     */
+    private ExternalFee pickEffectiveFee(List<ExternalFee> rows, String type) {
+        ExternalFee latest = null;
+        ExternalFee latestSelected = null;
+        if (DataUtils.isNotEmpty(rows)) {
+            for (ExternalFee fee : rows) {
+                if (!isOfType(fee, type)) {
+                    continue;
+                }
+
+                latest = fee;
+                if (fee.isSelected()) {
+                    latestSelected = fee;
+                }
+            }
+        }
+
+        return latestSelected != null ? latestSelected : latest;
+    }
+
+    private static boolean isOfType(ExternalFee fee, String type) {
+        if (TYPE_TAX.equals(type)) {
+            return fee.isTax();
+        } else if (TYPE_CHARGE.equals(type)) {
+            return fee.isCharge();
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return fee.isDiscount();
+        }
+
+        return type != null && type.equals(fee.getType());
+    }
+
+    private List<ExternalFee> readRows(Cursor cursor) {
+        List<ExternalFee> rows = new ArrayList<>();
+        if (null == cursor) {
+            return rows;
+        }
+
+        List<ExternalFee> read = readList(cursor);
+        if (DataUtils.isNotEmpty(read)) {
+            rows.addAll(read);
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return rows;
     }
 
     public Cursor queryRecordsByPeriod(Date start, Date end, String prefix) {
